Filling a template with several placeholders today means chaining replaceFirst or replaceAll calls, one per placeholder. Each call searches the whole current string, including text that earlier values brought in. So a value that happens to contain something like "%objecttype%" can be hit by a later call, while the real slot in the template stays unfilled. Templates should be fillable in one pass from a set of names and values, with the same XML escaping. Values must be inserted literally, and inserted text must never be searched again. The existing chained methods must behave exactly as they do now.

StringUtil wraps a string and offers replaceFirst and replaceAll. Each applies one regex replacement and returns a new wrapper with the same two flags, so callers can chain. Before replacing, each method XML-escapes the replacement when enableXmlEscaping is set. Unless useVariantReplacement is set, it also escapes backslashes and then dollar signs, so String.replaceFirst and String.replaceAll insert the text literally. Both methods repeat that preparation word for word.

Most callers use the class as a small template engine. The event model builds its message with replaceFirst("%sourcedb%", eventSourceDb).replaceFirst("%objecttype%", objType).replaceFirst("%transactiontype%", transType) and so on. The configuration event fills %hostname% and %objectType% the same way. Each step in such a chain sees the whole string produced by the previous steps, and that includes the values inserted so far. The values come from database fields and configuration, so nothing stops one of them from containing a percent-delimited word that is also a placeholder name.

A small example shows the effect. Take the template "<a>%x%</a><b>%y%</b>" and the chain replaceFirst("%x%", "%y%").replaceFirst("%y%", "7"). The first step gives "<a>%y%</a><b>%y%</b>". The second replaces the first "%y%" it finds, which is the one just inserted, so the result is "<a>7</a><b>%y%</b>". The value was rewritten and the real slot was left unfilled. With replaceAll instead, both occurrences would become "7". That is also wrong, because the first value is lost. The only cure with the present methods is to order the calls carefully, and nothing in the class helps a caller do that.

What I want is one operation that scans the template once, left to right, and fills each placeholder it meets. Inserted text is then never looked at again. Matcher.find with appendReplacement and appendTail does exactly that, and it is in the standard library. I define the placeholder syntax as a pattern constant: a name of word characters between two percent signs, "%(\\w+)%". Every placeholder the callers use today fits that syntax (%keyname%, %sourcedb%, %objectType%, %eventlist%, %dbserver%). The name is group 1 and can be looked up in a map.

The new replacePlaceholders(Map) looks up each matched name. When the map has a non-null value, that value is appended after the same XML escaping the other methods apply, and it is always treated literally. Variant replacement makes no sense here: a "$1" in a value could only refer to the placeholder name, which no caller wants. When the name is missing or its value is null, the matched text itself is appended, so unknown placeholders stay for a later pass. The matched text is only word characters and percent signs, so it can go to appendReplacement without escaping. The result is a new wrapper that carries both flags, just like the other two methods, so it chains with them.

Call sites such as the event model pass a handful of fixed names. Building a map there would be noisy, so I add a varargs form that takes name and value pairs and collects them into a HashMap. An odd number of arguments is a programming error, and it throws IllegalArgumentException with the count. If a name is given twice, the last value wins, which is what HashMap.put does anyway.

The shared preparation becomes a private helper, prepareReplacement(replacement, literal). It does the XML escaping when the flag is on, and the backslash-then-dollar escaping when literal is true. replaceFirst and replaceAll pass !useVariantReplacement, which reproduces their current behaviour exactly. The new method passes true. I considered calling Matcher.quoteReplacement in the new method instead. But then the two paths would escape the same text in two different ways, and the existing comment about escaping backslashes before dollar signs would only hold for half the class. The helper keeps one definition of how a value is made literal, and it also removes the duplicate block in replaceAll.

In the same spirit I do not change replaceFirst or replaceAll to scan in one pass. Some callers probably rely on their regex nature; one passes pAttrPlaceHolder, and another strips every "%" with replaceAll("%", ""). Changing their semantics would break that. The new method is additive, and every existing call compiles and returns what it returns today.

The second example uses XML escaping on and the value pairs "keyname" → "CurrCode" and "keyvalue" → "%keyname% costs 5$ & more". The template is "<b1e:name>%keyname%</b1e:name><b1e:value>%keyvalue%</b1e:value>". The single pass gives "<b1e:name>CurrCode</b1e:name><b1e:value>%keyname% costs 5$ &amp; more</b1e:value>". The dollar sign arrives literally and the ampersand is escaped. The "%keyname%" inside the value is left alone. A chain that filled %keyvalue% first and then ran replaceAll("%keyname%", "CurrCode") would have rewritten that text. I add this case to main after the existing output, which still prints "AMP: &amp;" exactly as before.

There are some edge cases. Because the regex consumes both percent signs, placeholders cannot overlap. In "%a%b%" only "%a%" is a candidate, and "b%" is never tried even if "b" is a key. I accept that; I note it in the documentation as a left-to-right scan and do not work around it. A value of null is treated like a missing key rather than causing a NullPointerException inside escape, which would otherwise split a null string. A lone percent sign, as in "100% done", matches nothing and passes through untouched. Names are case-sensitive, so "%objectType%" and "%objecttype%" are distinct keys.

The class comment at the top describes only replaceFirst and replaceAll. I extend it to name the new method and to state that it inserts values literally, whatever the variant flag says. I also move the explanatory comment about escaping order into the helper, where the escaping now happens. The note in replaceFirst about "$1" under variant replacement stays true and stays where it is. The change also needs new imports for HashMap, Map, Matcher and Pattern.

A test should check four things. First, a value containing another placeholder's text comes out unchanged while the real slot is filled. Second, unknown names and null values leave the placeholder in place. Third, "$" and "\" in values are inserted literally even with useVariantReplacement on, and XML escaping applies when its flag is set. Fourth, an odd argument count to the varargs form throws. Existing expectations for replaceFirst and replaceAll, and the "AMP: &amp;" line from main, must keep passing untouched.

@@ -1,18 +1,27 @@
 /*
- * Wraps a string whose replaceFirst and replaceAll return new wrappers carrying the same two
- * flags, so calls can be chained. Before a replacement is applied, it is XML-escaped first when
- * that flag is on. Then, unless variant replacement is on, backslashes and dollar signs are
- * escaped so the regex methods insert the text literally instead of reading group references.
+ * Wraps a string whose replaceFirst, replaceAll and replacePlaceholders return new wrappers
+ * carrying the same two flags, so calls can be chained. Before a replacement is applied, it is
+ * XML-escaped first when that flag is on. Then, unless variant replacement is on, backslashes and
+ * dollar signs are escaped so the regex methods insert the text literally instead of reading group
+ * references. replacePlaceholders fills every %name% placeholder in one pass and always inserts
+ * values literally, so text brought in by a value is never searched for placeholders again.
  */
 package com.sap.b1i.eventsender.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	private String innerStr = null;
 	private boolean useVariantReplacement = false;
 	private boolean enableXmlEscaping = false;
+
+	// A placeholder is a name of letters, digits and underscores between two percent signs.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\w+)%");
 
 	public StringUtil () {
 		this("");
@@ -77,16 +86,25 @@
 					.replaceAll("\"", "&quot;");
 	}
 
-	public StringUtil replaceFirst(String regex, String replacement) {
+	/**
+	 * XML-escapes the replacement when that flag is on and, when literal is true, escapes
+	 * backslashes and dollar signs so the regex methods insert it as it is.
+	 */
+	private String prepareReplacement(String replacement, boolean literal) {
 		if (enableXmlEscaping) {
 			replacement = StringUtil.escapeXml(replacement);
 		}
-		if (!useVariantReplacement) {
+		if (literal) {
 			// Backslashes are escaped before dollar signs; otherwise the backslashes just added in
 			// front of '$' would be doubled again. Example: "5$" becomes "5\$", and the replace
 			// then inserts "5$".
 			replacement = StringUtil.escape(StringUtil.escape(replacement, '\\'), '$');
 		}
+		return replacement;
+	}
+
+	public StringUtil replaceFirst(String regex, String replacement) {
+		replacement = prepareReplacement(replacement, !useVariantReplacement);
 		// With useVariantReplacement on, a "$1" in the replacement refers to the first group of
 		// regex.
 		return new StringUtil(this.innerStr.replaceFirst(regex, replacement), useVariantReplacement, enableXmlEscaping);
@@ -94,15 +112,50 @@
 
 	public StringUtil replaceAll(String regex,
 			String replacement) {
-		if (enableXmlEscaping) {
-			replacement = StringUtil.escapeXml(replacement);
-		}
-		if (!useVariantReplacement) {
-			replacement = StringUtil.escape(StringUtil.escape(replacement, '\\'), '$');
-		}
+		replacement = prepareReplacement(replacement, !useVariantReplacement);
 		return new StringUtil(this.innerStr.replaceAll(regex, replacement), useVariantReplacement, enableXmlEscaping);
 	}
 	
+	/**
+	 * Replaces every %name% placeholder whose name is a key of values with that value, in a single
+	 * left-to-right pass; placeholders do not overlap. Values are XML-escaped when that flag is on
+	 * and are always inserted literally, whatever the variant replacement flag says. Text brought in
+	 * by a value is not searched again. Placeholders whose name is not a key, or whose value is
+	 * null, are left unchanged.
+	 */
+	public StringUtil replacePlaceholders(Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.innerStr);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				// The match holds only word characters and '%', which need no escaping.
+				matcher.appendReplacement(result, matcher.group());
+			} else {
+				matcher.appendReplacement(result, prepareReplacement(value, true));
+			}
+		}
+		matcher.appendTail(result);
+		return new StringUtil(result.toString(), useVariantReplacement, enableXmlEscaping);
+	}
+
+	/**
+	 * Same as replacePlaceholders(Map), with the placeholders given as name and value pairs, for
+	 * example replacePlaceholders("sourcedb", db, "objecttype", type). A name given twice takes the
+	 * last value.
+	 */
+	public StringUtil replacePlaceholders(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int index = 0; index < namesAndValues.length; index += 2) {
+			values.put(namesAndValues[index], namesAndValues[index + 1]);
+		}
+		return replacePlaceholders(values);
+	}
+
 	public String toString() {
 		return this.innerStr;
 	}
@@ -119,5 +172,11 @@
 		System.out.println("value=" + value);
 		String keys = s.replaceAll("%keyname%", value).toString();
 		System.out.println("Result:\t" + keys);
+
+		// A value that looks like a placeholder is inserted as it is and not filled in again.
+		String pairFormat = "<b1e:name>%keyname%</b1e:name><b1e:value>%keyvalue%</b1e:value>";
+		String pair = new StringUtil(pairFormat, false, true)
+				.replacePlaceholders("keyname", name, "keyvalue", "%keyname% costs 5$ & more").toString();
+		System.out.println("Pair:\t" + pair);
 	}
 }
